The emitters can only be reached by hard-coding a call to one specific method, so a caller that picks an emitter at runtime (from configuration or input) has to write its own thirteen-way dispatch. Callers need one entry point that runs the emitter matching a given name and rejects unknown names.

Each `emitX` method takes the same three arrays, prints one fixed line and returns one fixed literal. The arrays are never read. The methods are fully independent, and there is nothing that ties a name to a method. A caller that holds a name such as "Cedar" has to map it to `emitCedar` itself. Every caller that does this repeats the same switch, and each copy can fall out of step with the class.

I will add a single static dispatcher beside the emitters. It takes the name as the part after "emit" plus the same three arrays, and switches on the name to call the matching method. Because it delegates, the printed line and the returned literal come only from the existing methods, and there is one place to extend when an emitter is added. I prefer a plain `switch` on strings over a reflective `getMethod("emit" + name)` lookup. Reflection would bring checked exceptions the file does not handle, and it would also accept `ByName` itself. A map of method references would work too, but it needs a functional interface and imports for very little gain at thirteen entries.

Edge cases follow from the switch. Matching is case-sensitive, so "cedar" does not match. An unknown name falls to `default` and throws `IllegalArgumentException` before anything is printed. A null name makes the string switch throw `NullPointerException`. I document the unknown-name case in the Javadoc. The arrays are passed through untouched, so null or empty arrays still behave as the class header says. The header also says no method relies on another, and that becomes untrue for the dispatcher, so I reword that sentence.

Some examples. Today, printing "tcwzme44wyxtgc2" and getting "ceplqq16" requires a direct call to `emitCedar`. With the dispatcher, `emitByName("Cedar", null, null, null)` prints that line and returns "ceplqq16". `emitByName("Oak", null, null, null)` prints nothing and throws "Unknown emitter: Oak". A test should check all thirteen names against their direct calls, including captured stdout via `System.setOut`, and should check that an unknown name leaves the output empty.

@@ -2,7 +2,8 @@
  * Stateless static emitters whose signature takes String, Long and Integer arrays; each prints its
  * own constant line to standard output and returns a different constant. The arrays are never read
  * or modified, so callers' data stays unchanged and has no effect on either the output or the
- * result. No method relies on another, and no call order is required.
+ * result. Apart from emitByName, which hands the call to one of the others by name, no method
+ * relies on another, and no call order is required.
  */
 package com.telravio;
 
@@ -93,4 +94,28 @@
         System.out.println("tzlfre40zahzpc2");
         return "iefhqq16";
     }
+
+    /**
+     * Runs the emitter whose name follows "emit" (for example "Apple"), matched case-sensitively.
+     * An unknown name throws IllegalArgumentException without printing anything.
+     */
+    public static String emitByName(String name, String[] parts, Long[] num, Integer[] seq) {
+
+        switch (name) {
+            case "Apple": return emitApple(parts, num, seq);
+            case "Birch": return emitBirch(parts, num, seq);
+            case "Cedar": return emitCedar(parts, num, seq);
+            case "Dune": return emitDune(parts, num, seq);
+            case "Elm": return emitElm(parts, num, seq);
+            case "Fern": return emitFern(parts, num, seq);
+            case "Grove": return emitGrove(parts, num, seq);
+            case "Heath": return emitHeath(parts, num, seq);
+            case "Iris": return emitIris(parts, num, seq);
+            case "Juniper": return emitJuniper(parts, num, seq);
+            case "Kelp": return emitKelp(parts, num, seq);
+            case "Lotus": return emitLotus(parts, num, seq);
+            case "Maple": return emitMaple(parts, num, seq);
+            default: throw new IllegalArgumentException("Unknown emitter: " + name);
+        }
+    }
 }
